A vehicle's track only ever grows. Every position handed to the vehicle state is kept for as long as the vehicle exists, so a vehicle that reports for hours builds a long, ever-heavier track. Because the track is a copy-on-write list, each new position also copies everything stored so far. There is no way to say "keep only the most recent N positions". I want an optional cap on the track length. When it is set, the oldest positions are dropped as new ones arrive, and when a whole track is replaced only its newest positions are kept. Code that does not ask for a cap must behave exactly as it does now.

Today `VehicleState` stores its track in a `CopyOnWriteArrayList`. `addPosition` appends to it unconditionally. `setTrack` clears it and copies in whatever list it is given. Nothing ever removes an element except a full clear. Elsewhere in the program `vehicleState.addPosition(position)` is fed from incoming data and `getTrack()` is handed to the map fragments. So the track that gets drawn and iterated is everything ever received. Every `add` on a copy-on-write list copies the whole backing array, so the cost of each new position grows with the length of the track.

The wanted feature is an optional upper bound on the number of stored positions. I keep it as a per-instance setting fixed at construction. It is a property of how this vehicle's history should be held, and a final field avoids the question of what to do when the limit changes under a live track. The existing `VehicleState(MMVehicle)` constructor stays. It delegates to a new two-argument constructor with an "unlimited" value, so the current call in the data model keeps today's behaviour. I name that value with a public constant, `UNLIMITED_TRACK`, equal to 0. A cap of zero positions would make no sense for a vehicle whose last position is shown in lists and on the map, so 0 is free to mean "no cap". Negative values are a caller mistake, and the constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

In `setTrack`, when a cap is set and the incoming list is longer, I keep only the tail of the list. The newest positions sit at the end: `getLastPosition` reads the last element as the current position, and `addPosition` appends. So `subList(size - m_maxTrackSize, size)` is the right slice. I take the slice of the caller's list instead of copying everything and trimming afterwards. That way the copy-on-write list is built once with the right contents, and the intermediate over-long state is never visible. The clear and the refill still happen under the object lock as before.

In `addPosition`, I append and then drop elements from the front while the size exceeds the cap. I make `addPosition` synchronized, which it was not before. With trimming there are now two mutations, and two threads adding at once could otherwise both observe an over-full list and both remove. The `while` loop alone does not make over-removal impossible, and holding the lock keeps add-and-trim atomic against `setTrack` and `getLastPosition` as well. One caller-visible consequence: an `addPosition` that arrives while `setTrack` is running now waits and lands after the refill. Before, it could slip in between the clear and the `addAll` and end up ahead of the new track. Appending after the replacement is the more sensible order anyway.

Trimming from the front never disturbs `getLastPosition`. The element removed is always index 0, and the new position is always at the end. Even with a cap of 1, the list briefly holds two elements, and the last one is the new position. The header comment claimed only `setTrack` and `getLastPosition` share the lock, so I update it to include `addPosition` and to describe the cap.

I considered trimming lazily in `getTrack` instead, returning only the tail. That would leave storage growing and the copy cost unchanged, and `getTrack` hands out the live list, so a view there would be inconsistent with what `getLastPosition` reads. I also considered a setter for the limit. It would need to re-trim on the spot and race with concurrent adds, and nothing asks for changing it later.

One thing stays outside the cap. The data model calls `getTrack().clear()` directly on the returned list. That still works, and clearing can only shrink the list, so it never breaks the bound. A caller can also `add` straight into the list returned by `getTrack()` and bypass the cap. No current caller does that, but I note in the accessor's comment that the cap is enforced by `setTrack` and `addPosition`.

I also add `getMaxTrackSize()` so that code building a preview or deciding how much history to request can read the limit back. It returns `UNLIMITED_TRACK` for the default constructor.

An example with a cap of 3. The track holds a, b, c, and `addPosition(d)` is called. Today the track becomes a, b, c, d. With the cap it becomes b, c, d, and `getLastPosition()` returns d in both cases. Another: `setTrack` receives p1 through p5 with a cap of 3. Today all five are stored. With the cap, `size` is 5, so the slice is `subList(2, 5)` and the track holds p3, p4, p5. With the default constructor, both examples behave exactly as today, because `m_maxTrackSize` is `UNLIMITED_TRACK`. That value skips the slicing branch and makes trimming return immediately.

A test should pin down a few cases. With the one-argument constructor nothing is ever dropped. With a cap, repeated `addPosition` calls keep exactly the newest N, in order. `setTrack` with a longer list keeps its tail. `setTrack` with a shorter or equal list keeps it whole. `getLastPosition` always returns the most recently added position. A negative cap must throw. The test should also check that an empty `setTrack` with a cap still leaves `getLastPosition` returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle, its track of positions and the bitmaps shown for it. The track is a
  * copy-on-write list, so a caller of getTrack() iterates a snapshot while positions are added or
- * replaced. setTrack and getLastPosition share the object lock, so the last element is never read
- * between the clear and the refill. Icons are downloaded on background threads: the map icon once
+ * replaced. setTrack, addPosition and getLastPosition share the object lock, so the last element is
+ * never read between the clear and the refill. The track may be capped at a maximum number of
+ * positions; when it is, the oldest positions are dropped as newer ones arrive, and setTrack keeps
+ * only the newest ones of the list it is given. Icons are downloaded on background threads: the map icon once
  * at construction, and the display icon the first time setIconUri needs it.
  */
 package com.gardebex;
@@ -25,11 +27,28 @@
 
     private final List<MMVehiclePosition> m_track;
 
+    /** Passed as the track limit to keep every position. */
+    public static final int UNLIMITED_TRACK = 0;
+
+    private final int m_maxTrackSize;
+
     public Bitmap iconBitmap;
     public Bitmap mIconMapBitmap;
 
     public VehicleState(MMVehicle vehicle) {
+        this(vehicle, UNLIMITED_TRACK);
+    }
+
+    /**
+     * @param maxTrackSize the largest number of positions the track keeps, or UNLIMITED_TRACK to
+     *                     keep every position
+     */
+    public VehicleState(MMVehicle vehicle, int maxTrackSize) {
+        if (maxTrackSize < 0) {
+            throw new IllegalArgumentException("maxTrackSize must not be negative: " + maxTrackSize);
+        }
         m_vehicle = vehicle;
+        m_maxTrackSize = maxTrackSize;
 
         m_track = new CopyOnWriteArrayList<>();
 
@@ -54,15 +73,38 @@
 
     public synchronized void setTrack(List<MMVehiclePosition> vehiclePositions) {
         m_track.clear();
-        m_track.addAll(vehiclePositions);
+        int size = vehiclePositions.size();
+        if (m_maxTrackSize != UNLIMITED_TRACK && size > m_maxTrackSize) {
+            // Keeps only the newest positions, which sit at the end of the list.
+            m_track.addAll(vehiclePositions.subList(size - m_maxTrackSize, size));
+        } else {
+            m_track.addAll(vehiclePositions);
+        }
     }
 
+    // The track limit is enforced by setTrack and addPosition, not by writes made directly to the
+    // returned list.
     public List<MMVehiclePosition> getTrack() {
         return m_track;
     }
 
-    public void addPosition(MMVehiclePosition position) {
+    public int getMaxTrackSize() {
+        return m_maxTrackSize;
+    }
+
+    public synchronized void addPosition(MMVehiclePosition position) {
         m_track.add(position);
+        trimTrack();
+    }
+
+    // Drops the oldest positions until the track fits the limit. The newest position stays last.
+    private void trimTrack() {
+        if (m_maxTrackSize == UNLIMITED_TRACK) {
+            return;
+        }
+        while (m_track.size() > m_maxTrackSize) {
+            m_track.remove(0);
+        }
     }
 
     public synchronized MMVehiclePosition getLastPosition() {
